The friend request list goes stale. It is loaded only once, when the screen is first created. If the user accepts or refuses requests elsewhere, or logs in or out while this screen sits in the back stack, coming back still shows the old list, or an empty one. The screen should reload whenever it returns to the front. Only the newest reply should be shown, so an older, slower reply can never overwrite a newer list. Replies that arrive after the screen is closed should be ignored. A logged-out user should see an empty list.

Right now the user id is read from the "UserInfo" preferences inside onCreate, and the request is started there too. So everything the screen shows is decided once, at creation time. While the activity stays alive in the back stack, nothing reloads the list. If the user accepts or refuses a request in another screen, the entries stay. If the user logs in on another screen and comes back, onCreate does not run again, so the stale "0" id still stands and no request is ever made. The list stays empty until the activity is destroyed and rebuilt.

The way the request is launched is also awkward. onCreate starts a Thread whose only job is to call getDataFriendRequst. That method immediately starts a second Thread to do the POST. The outer thread is pure overhead: it calls a method whose work already happens off the UI thread, then it ends. Nothing is wrong with the result, but it becomes a real problem once the fetch can happen more than once. The only read of shared state would then be happening on a thread that does nothing.

Reloading raises a second issue. If fetches can overlap, their replies come back through the same Handler with the same what = 1 and the same bundle key, and nothing tells them apart. Say the user leaves and returns quickly. A slow first reply can land after a fast second one and replace the fresher adapter with older data. The same Handler would also apply a reply that arrives after the activity has been destroyed.

I want the load to move to onResume, so the list matches the stored state every time the screen comes to the front. onStart would also work, but onResume is where the activity is really in front. Robolectric's setup() drives create, start and resume in one go, so anything building the activity that way still gets exactly one fetch, as it does today.

In onResume I read the id again from spf, which I still obtain once in onCreate. If the id is not "0", I call getDataFriendRequst directly on the UI thread. It already spawns its own background thread for the network call, so the extra outer thread goes away. If the id is "0", I set beans back to null and give the ListView a null adapter. Otherwise a user who logged out would keep seeing the previous user's requests. The comment on beans has to say it can now be reset, and the comment about "0" stays true as written.

To tell replies apart I keep a plain int counter, requestSeq, on the activity. Each onResume increments it before deciding anything. The current value is passed into getDataFriendRequst as a final parameter, and the worker thread copies it into msg.arg1. In handleMessage, a message whose arg1 differs from the current requestSeq is dropped before any parsing. The counter is only read and written on the UI thread, because onResume, onDestroy and handleMessage all run there. The background thread only sees its own captured copy, so the field needs no volatile or locking.

I prefer a sequence number over cancelling the thread. HttpUtil.getResponseWithPOST is a blocking call, and I don't know whether it responds to interruption. The thread may well finish anyway. Tagging the reply and ignoring it is reliable however the HTTP helper behaves. I also considered calling handler.removeMessages(1) on each resume. That only clears messages already queued, not replies still in flight, so on its own it is not enough.

onDestroy uses the same mechanism. I bump requestSeq there and also remove queued what = 1 messages. A reply that is still on its way when the screen closes then fails the arg1 check and never builds an adapter on a finished activity. Bumping the counter on the logged-out branch in onResume matters too. A reply for the previous user that was started before the logout is discarded instead of refilling the list I just cleared.

The empty-reply rule stays as it is: a null or empty string is still skipped. Its meaning shifts slightly now that the list can already hold data from an earlier load. A failed refresh leaves the previous list in place rather than blanking it. I think that is the friendlier behaviour, and I update the comment to say so. The bundle key "key_circle_add_friend_request" and what = 1 stay unchanged, and so do the endpoint path and the "userId" parameter the server expects.

Two concrete cases show the difference. First, a user opens the screen while logged out, so the stored id is "0". They log in elsewhere and the id becomes "42", then they press back to return. Today nothing happens, because onCreate already ran with "0", and the list stays without an adapter. With the change, onResume reads "42", requestSeq goes from 1 to 2, and a request is posted with arg1 = 2. The reply is parsed and shown. Second, a logged-in user resumes twice in quick succession, so requestSeq is 2 and then 3. If the reply tagged 3 arrives first it is shown. The reply tagged 2 arrives later, fails the check against 3, and is dropped. Today both would be applied, in arrival order.

getDataFriendRequst is private, so adding the sequence parameter touches no other class. Its javadoc gains a line for the new argument. The comment next to the message setup should also mention that arg1 has to carry the sequence number, because handleMessage now relies on it just as it relies on the key and the what value.

A test should pin down a few things. One: building the activity with setup() triggers a single fetch. Two: a message carrying an old arg1 leaves the ListView's adapter untouched while one carrying the current value sets it. Three: resuming with no stored id leaves the adapter null. Four: pausing and resuming after the stored id changes triggers a new request with the new id. Five: a reply posted after destroy does not set an adapter.

@@ -40,10 +40,16 @@
 	private SharedPreferences spf;
 	private String userId;
 	/**
-	 * Holds the parsed requests; stays null until a reply is parsed, and each new reply replaces
-	 * it.
+	 * Holds the parsed requests; stays null until a reply is parsed, each new reply replaces it,
+	 * and it is reset to null when no user is logged in.
 	 */
 	private List<AddFriendRequest> beans;
+	/**
+	 * Number of the latest request sent to the server. Every request carries its number in the
+	 * reply message, and only the reply to the latest one is shown; older replies are dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_friend_request_main);
 		initView();
+		spf = getSharedPreferences("UserInfo", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is reloaded each time the screen comes to the front, so requests handled
+		// elsewhere, or a login or logout made while this screen was in the back stack, show up.
 		/** 获取用户id */
-		spf = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		// "0" is the default when no id is stored, so a user who is not logged in sends no request
 		// and sees an empty list.
 		userId = spf.getString("id", "0");
+		requestSeq++;
 		if (!userId.equals("0")) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getDataFriendRequst(userId);
-				}
-			}).start();
+			getDataFriendRequst(userId, requestSeq);
+		} else {
+			beans = null;
+			lv_friend_request.setAdapter(null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still running so its reply is not applied to a closed screen.
+		requestSeq++;
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,9 +99,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older request is dropped so it cannot overwrite a newer list.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String jsonStrAdd_friend = msg.getData().getString(
 						"key_circle_add_friend_request");
-				// A null or empty reply is skipped, leaving the list without an adapter.
+				// A null or empty reply is skipped, leaving whatever the list already shows.
 				if (jsonStrAdd_friend != null && !jsonStrAdd_friend.equals("")) {
 					ResultObject<List<AddFriendRequest>> resultObj = JsonUtil
 							.json2Bean(jsonStrAdd_friend,
@@ -117,8 +141,10 @@
 	 * 获取服务器数据加好友
 	 * 
 	 * @param userId
+	 * @param seq
+	 *            number of this request, sent back with the reply in arg1
 	 */
-	private void getDataFriendRequst(final String userId) {
+	private void getDataFriendRequst(final String userId, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,12 +161,13 @@
 				Log.i("app_debug", "加好友。。。请求" + jsonStr);
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				// This key and what = 1 must match what handleMessage reads, or the reply is
-				// ignored.
+				// This key and what = 1 must match what handleMessage reads, and arg1 must be the
+				// latest request number, or the reply is ignored.
 				bundle.putString("key_circle_add_friend_request",
 						jsonStr);
 				msg.setData(bundle);
 				msg.what = 1;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}).start();
